When the dialog layout and this binding fall out of step, the failure is hard to diagnose. Binding stops at the first missing child and names only that one. Fixing it and rebuilding then just reveals the next missing child. A root that is not a LinearLayout fails with a bare cast error. Asking to attach without a parent fails with an anonymous NullPointerException deep inside inflate.

Each of these failures should state plainly what is wrong and also be written to the log. A missing-view failure should list every required child that is absent. The exception types and the existing message prefix must stay the same.

Today bind walks the required children in a fixed order: R.id.S, R.id.T, R.id.U, then R.id.H1. The first lookup that returns null breaks out of the missingId block. Afterwards getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The existing comment states it directly: if both R.id.T and R.id.H1 are missing, only R.id.T is reported. Someone fixing a broken layout therefore learns about one problem per run. In this dialog that matters in practice. The dialog code drives all three buttons and the EmbeddedErrorView, so a layout edit that renames several ids shows up one id at a time.

There are two other failure paths. A root that is not a LinearLayout reaches the cast for content and throws a ClassCastException with whatever text the runtime chooses. That text does not say which binding wanted what. In the three-argument inflate, a true attachToParent with a null parent first inflates the layout and then dereferences parent in parent.addView. The result is an NPE with no message. The comment there already says a true attachToParent needs a non-null parent, but nothing enforces that with a readable error.

I want to keep the lookup order and the exception types exactly as they are. Callers or tests may catch NullPointerException or ClassCastException, and the first reported id should still be the first one the lookups hit. So I do not rewrite the labelled block into a loop that collects everything up front. Only the failure path does extra work. Once the block has been left, a static REQUIRED_CHILD_IDS array holding the same four ids in the same order is scanned again. Every id other than the one already known to be missing goes through ViewBindings.findChildViewById, the call bind already uses. Reusing that call matters because it searches the root's children and not the root itself, so the re-check agrees with the original lookups. Ids before the failing one were already found, so they cannot appear in the extra list. Ids after it were never tried, and they are the ones the current message hides.

The message keeps its exact prefix, "Missing required view with ID: ", followed by the first missing name. Only when more ids are missing does it gain a suffix, " (also missing: ...)", with comma-separated resource names. A layout with a single missing child therefore produces exactly the same exception text as now. Before throwing, the same text plus " in root " and the root's class name goes to Log.e under a TAG named after the class. The root class is useful in the log when the wrong layout was handed to bind. I keep it out of the exception message so that message does not change for the single-missing case.

Take the example from the existing comment, with R.id.T and R.id.H1 missing and the rest present. Today the lookups stop at R.id.T, and the exception names only the resource name of R.id.T. With the new lines the lookups still stop at R.id.T, and the re-scan skips it. R.id.S and R.id.U are found, and R.id.H1 is not. The exception reads "Missing required view with ID: " plus the name of R.id.T, then " (also missing: " plus the name of R.id.H1 and ")". If only R.id.U is missing, both today and afterwards the message is the prefix plus the name of R.id.U, with no suffix.

For the root type, I add an instanceof check at the exact spot where the cast happens. It still runs after the three button lookups, as the comment says. A missing button in a wrong-typed root is therefore still reported as a missing view, just as now. When the check fails, it logs and throws a ClassCastException whose message says a LinearLayout root was required and names the actual class. For a FrameLayout root with all buttons present, the message ends in the FrameLayout class name, where today the text is whatever the runtime cast produces. The cast that follows is then guaranteed to succeed.

In inflate, the null parent with attachToParent true is checked before inflating. It throws a NullPointerException carrying a message that names the method and the bad combination, and logs the same message. The type matches what callers get today from addView. The only other difference is that the layout is no longer inflated just to be thrown away. The one-argument inflate passes false, so it never reaches this check. That means the dialog's own inflate call behaves exactly as before.

Android's Log is part of the platform the file already targets, so the only new import is android.util.Log. The header comment says bind reports only the first missing child, and the comment above the failure path says only one name is reported. Both become false and need rewording. The comment in inflate and the one at the cast also gain a clause about the up-front check and the logged message.

A test should inflate a layout lacking R.id.T and R.id.H1 and assert that the message starts with the unchanged prefix, names T first, and lists H1 in the suffix. A second case should remove a single id and assert the message has no suffix at all. A third should bind a non-LinearLayout root with all buttons present and expect a ClassCastException whose message contains that root's class name. Calling the three-argument inflate with a null parent and true should give a NullPointerException with a non-null message.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout with a LinearLayout root, three buttons and an EmbeddedErrorView. Both
- * inflate overloads end in bind, which looks up the children in a fixed order and reports only the
- * first one that is missing. The content field reuses the root itself. The one-argument inflate
+ * inflate overloads end in bind, which looks up the children in a fixed order, stops at the first
+ * one that is missing and then names it together with any other missing ones, logging the failure
+ * before throwing. The content field reuses the root itself. The one-argument inflate
  * creates a detached view for callers that place it themselves.
  */
 package com.welletix.bahnbonus.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.welletix.bahnbonus.ui.widget.EmbeddedErrorView;
 
 public final class DbDialogBinding implements ViewBinding {
+  private static final String TAG = "DbDialogBinding";
+
+  // Every child bind requires, in lookup order, so a failure can name all that are missing.
+  private static final int[] REQUIRED_CHILD_IDS = {R.id.S, R.id.T, R.id.U, R.id.H1};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,7 +74,13 @@
   public static DbDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is returned directly instead of the parent, and it is attached by hand only when
-    // asked, so a true attachToParent needs a non-null parent.
+    // asked, so a true attachToParent needs a non-null parent. That combination is rejected before
+    // inflating, with a logged message instead of an anonymous failure inside addView.
+    if (attachToParent && parent == null) {
+      String message = "DbDialogBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.w, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,7 +113,13 @@
 
       // content is the root cast rather than a found child, so it is not checked for null, and a
       // non-LinearLayout root throws ClassCastException at this point, after the three button
-      // lookups.
+      // lookups. The exception names the actual root class and is logged first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "DbDialogBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.H1;
@@ -112,10 +131,30 @@
       return new DbDialogBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton,
           content, errorView);
     }
-    // getResourceName turns the last id tried into its full resource name for the message. For
-    // example, if both R.id.T and R.id.H1 are missing, the lookups stop at R.id.T, and only that
-    // name is reported.
+    // getResourceName turns the last id tried into its full resource name for the message. The
+    // lookups stop at the first missing id, so the remaining required ids are checked again here
+    // and any others that are missing are appended. For example, if both R.id.T and R.id.H1 are
+    // missing, the lookups stop at R.id.T, which still leads the message, and R.id.H1 follows it
+    // in the "also missing" part. The same text, with the root class, goes to the log.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 }
